The method that picks a recording's format icon and format name repeats the same icon-setting call and the same format-name array lookup in every MIME type branch. Adding or adjusting a format means editing several near-identical lines, and it is easy to set the icon in one branch and forget it in another. The branches should only decide which icon and which name apply. Displayed icons, names and spoken descriptions must stay exactly as they are.

Today setMimeType has four outcomes: FLAC, WAV, M4A (split into .3gp and everything else) and a fallback that shows the AMR icon. Each of the five leaf branches calls listViewHolder.mMimeTypeIcon.setImageDrawable on DrawableCache.getPlayerDrawables(context) with a different getter. Three of them also fetch R.array.file_format_names through context.getResources().getStringArray and index into it. All five then fall through to the shared lines that build fileFormatDescription and set the content description. So the branches differ only in which drawable and which string they choose, yet each one writes to the view and fetches resources itself.

I will have each branch assign two locals, a Drawable formatIcon and the existing String fileFormat, and then call setImageDrawable once, right before the description is built. The file_format_names array is fetched once at the top of the non-null block, and the branches pick index 2, 1 or 0 from it. The 3gp string and the attach_file_format_names lookup stay as they are, because each is used only once. This needs an import of android.graphics.drawable.Drawable next to the existing AnimationDrawable import. The getters are already passed to setImageDrawable, so they return a Drawable or a subclass and the assignment compiles. I considered a small helper that takes an index and returns a format name, but that only moves the repetition into a new method. The real duplication is the view write, and collapsing it to one call is enough.

Every path through the chain assigns both locals, so the compiler's definite-assignment check guarantees that no branch can skip the icon. The M4A branch still computes the extension with audioPath.substring(audioPath.lastIndexOf(".")). For a path with no dot, such as "/x/rec", that is substring(-1), which throws before any view is touched, both now and after the change. I keep the comment saying the catch in bindGroupView logs it, because that is still true. The one small difference is that the format-name array is now fetched for .3gp and AMR rows too. It is only a resource read with no visible effect. The null guard on audioPath and mimeType is unchanged, so a null input still returns an empty description and leaves the icon alone.

Two examples. With mimeType "audio/flac" and path "/x/a.flac", the current code sets the FLAC drawable and uses file_format_names[2]. The new code assigns the same drawable and formatNames[2], then sets it once, so the icon and the "format" description are identical. With an M4A MIME type and path "/x/rec.3gp", both versions pick the 3GP drawable and the sp_3gpp_file_format string.

A test should bind rows for FLAC, WAV, .m4a, .3gp and an unknown type and check that each shows the same icon and the same content description as before. It should also bind a null MIME type and confirm the icon keeps its previous drawable and the description is empty.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -382,37 +383,32 @@
     private String setMimeType(Context context, ListViewHolder listViewHolder, String audioPath, String mimeType) {
         String fileFormatDescription = "";
         if (audioPath != null && mimeType != null) {
+            String[] formatNames = context.getResources().getStringArray(R.array.file_format_names);
+            Drawable formatIcon;
             String fileFormat;
             if (mimeType.equals("audio/flac")) {
-                listViewHolder.mMimeTypeIcon.setImageDrawable(DrawableCache.getPlayerDrawables(context)
-                        .getListFLACDrawable());
-                fileFormat = context.getResources().getStringArray(
-                        R.array.file_format_names)[2];
+                formatIcon = DrawableCache.getPlayerDrawables(context).getListFLACDrawable();
+                fileFormat = formatNames[2];
             } else if (VRConfig.isWavFileMimeType(mimeType)) {
-                listViewHolder.mMimeTypeIcon.setImageDrawable(DrawableCache.getPlayerDrawables(context)
-                        .getListWavDrawable());
-                fileFormat = context.getResources().getStringArray(
-                        R.array.file_format_names)[1];
+                formatIcon = DrawableCache.getPlayerDrawables(context).getListWavDrawable();
+                fileFormat = formatNames[1];
             } else if (VRConfig.isM4aFileMimeType(mimeType)) {
                 // A path without a dot makes substring throw; the catch in bindGroupView logs it.
                 String extension = audioPath.substring(audioPath.lastIndexOf("."));
                 if (extension.equals(".3gp")) {
-                    listViewHolder.mMimeTypeIcon.setImageDrawable(DrawableCache.getPlayerDrawables(context)
-                            .getList3GPDrawable());
+                    formatIcon = DrawableCache.getPlayerDrawables(context).getList3GPDrawable();
                     fileFormat = context.getResources().getString(R.string.sp_3gpp_file_format);
                 } else {
-                    listViewHolder.mMimeTypeIcon.setImageDrawable(DrawableCache.getPlayerDrawables(context)
-                            .getListM4ADrawable());
-                    fileFormat = context.getResources().getStringArray(
-                            R.array.file_format_names)[0];
+                    formatIcon = DrawableCache.getPlayerDrawables(context).getListM4ADrawable();
+                    fileFormat = formatNames[0];
                 }
             } else {
-                listViewHolder.mMimeTypeIcon.setImageDrawable(DrawableCache.getPlayerDrawables(context)
-                        .getListAMRDrawable());
+                formatIcon = DrawableCache.getPlayerDrawables(context).getListAMRDrawable();
                 fileFormat = context.getResources().getStringArray(
                         R.array.attach_file_format_names)[0];
             }
 
+            listViewHolder.mMimeTypeIcon.setImageDrawable(formatIcon);
             fileFormatDescription = context.getResources().getString(R.string.sp_format_file, fileFormat);
             listViewHolder.mMimeTypeIcon.setContentDescription(fileFormatDescription);
         }
